Loading the video categories slows down disproportionately as the category list grows, because each incoming entry is checked for duplicates against everything accepted so far. The work per entry should stay roughly constant, so that a long list does not delay the tabs. The tabs themselves must not change: same entries kept, same ones skipped, same order, same handling of incomplete entries.

The parsing loop decides whether an entry is a duplicate by calling contains on aUrlList and then on aidList. Both are ArrayLists, so each call walks the list from the start, and an entry that turns out to be new walks both to the end. That is the normal case, so the total work grows with the square of the number of entries. The loop also builds bStoryPath + aURL once for the check and again when it stores the address. The URL comparisons are not the cheapest either: every stored address starts with the same bStoryPath, so two addresses of equal length have to be compared past that shared prefix before they differ.

With 200 distinct entries, the present check makes 0 + 1 + ... + 199 = 19,900 comparisons in each list, 39,800 in all, and 400 concatenations. With a hash set beside each list, the same input needs 400 set lookups, 400 set insertions and 200 concatenations. For a handful of categories the difference is negligible; the gain is that the cost now follows the length of the response.

I keep the lists and add the sets as locals next to them. Replacing the lists with an ordered set is tempting, but they are public fields and they feed arrays that must line up by position, and two different entries may legitimately share a title. Local sets also leave the activity with no extra state once parsing ends. I seed each set from its list, because the present check looks at whatever the list holds when the loop begins, and starting from empty sets would quietly assume that this is nothing.

The trap is the shorter form that uses the boolean returned by add as the test. Take bStoryPath "base/" and three entries: aid 1 with a.json, aid 1 with b.json, aid 2 with b.json. Today the first is kept, the second is skipped because aid 1 is listed, and the third is kept because base/b.json was never stored. If the URL were recorded while the second entry was being tested, the third would be lost. So both lookups come first, and the sets are filled only once the entry is accepted, together with the lists. With that order the result is again a.json with aid 1 and b.json with aid 2.

The three getString calls stay ahead of the duplicate check, so an entry lacking a field still throws even when it would have been skipped. The aid, aTitle and aURL fields are still assigned for every entry as before. A test should pin down the three-entry case above, a repeated URL under a new aid, and the order of the surviving titles, URLs and ids. I would not assert on timing, since that tends to be unreliable; equal contents on a long list with scattered duplicates say more.

@@ -24,6 +24,8 @@
 import com.renlevel.mobile.android.json.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,19 +107,28 @@
                     // A missing "clist" key or a missing field in any entry throws JSONException.
                     // The catch then skips building the arrays for the whole response.
                     JSONArray arrTitle = jsonObj.getJSONArray(TAG_BPATH);
+                    // These sets hold the same values as aUrlList and aidList, so the duplicate
+                    // check does not have to walk the lists for every entry. The lists still
+                    // decide the tab order.
+                    Set<String> seenUrls = new HashSet<String>(aUrlList);
+                    Set<String> seenIds = new HashSet<String>(aidList);
                     for (int i1 = 0; i1 < arrTitle.length(); i1++) {
                         JSONObject c = arrTitle.getJSONObject(i1);
                         aid = c.getString(TAG_CATEGORIES_ISSUES_ID);
                         aTitle = c.getString(TAG_SUBMENU_TITLE);
                         aURL = c.getString(TAG_MAGAZINE_ISSUES_URL);
+                        String fullUrl = bStoryPath + aURL;
 
                         // An entry whose URL or aid is already listed is skipped whole, so the
-                        // three arrays stay the same length.
-                        if (aUrlList.contains(bStoryPath + aURL) || aidList.contains(aid)) {
+                        // three arrays stay the same length. Nothing of a skipped entry may be
+                        // recorded in the sets: its URL or aid can still be used by a later one.
+                        if (seenUrls.contains(fullUrl) || seenIds.contains(aid)) {
                             continue;
                         }
+                        seenUrls.add(fullUrl);
+                        seenIds.add(aid);
                         aTitleList.add(aTitle);
-                        aUrlList.add(bStoryPath + aURL);
+                        aUrlList.add(fullUrl);
                         aidList.add(aid);
 
                     }
